The layout reports the keyboard as shown whenever its bottom edge sits anywhere below the largest bottom it has seen, even by a few pixels. A navigation bar or a small banner sliding in therefore looks like a keyboard, and if such a bar stays after the keyboard closes, hidden is never reported. Let a screen say how many pixels of shrinkage to ignore, for both the shown and the hidden report. Negative amounts should be refused, and a new amount should also apply to the layout already on screen. Screens that set nothing must keep today's behaviour.

The layout decides about the keyboard with a single comparison in `onLayout`: after `maxBottom` has been raised to the larger of itself and `b`, any pass where `maxBottom > b` sets `keyboardShown` and sends `STATE_SHOWN`. There is no notion of how much smaller the bottom is. One pixel of difference has the same meaning as seven hundred, so anything that takes a strip off the bottom of the window is announced as a keyboard.

The hidden side has the matching flaw, and it is the less obvious one. `STATE_HIDDEN` needs `keyboardShown` together with `maxBottom == b`, an exact return to the maximum. If a navigation bar appears while the keyboard is up and remains after it closes, the bottom settles a little short of the maximum. The equality never holds, and the first condition keeps sending `STATE_SHOWN` on every pass. A screen that hides its footer on shown and restores it on hidden would leave it hidden.

Numbers make this concrete. Take a maximum of 1800 and a bar that is 144 pixels tall. When the bar slides in, the bottom is 1656, and the present condition 1800 > 1656 reports shown with no keyboard in sight. Now open a keyboard so that the bottom is 1100, then close it with the bar still there. The bottom is 1656 again, 1800 == 1656 is false, and the listener hears shown once more where it should hear hidden.

What I want is an amount of shrinkage that the layout ignores, held in a field called `shrinkTolerance` with a public setter and getter. With a tolerance of 200, the bar alone gives 1800 - 1656 = 144, which is not above 200, so nothing is sent because `keyboardShown` is still false. The keyboard gives 1800 - 1100 = 700, so shown is sent. Closing it with the bar left in place gives 144 again, now with `keyboardShown` true, so hidden is sent once and the flag is cleared.

The boundary has to be chosen with the default in mind. I define the tolerance as the largest shrinkage still ignored, so the test is strictly greater: `maxBottom - b > shrinkTolerance`. At 0 this is the same question as `maxBottom > b`. Its negation means the difference is 0 or less, and since `maxBottom` is never below `b` by that point, that amounts to `maxBottom == b`. Existing screens therefore get the same callbacks in the same order. Calling the setting a minimum keyboard height would suggest an inclusive limit, and at 0 an inclusive limit would report a keyboard on an unshrunk layout, so I prefer the tolerance wording.

I considered a fixed built-in threshold instead, since it would help every screen without any setup. It would also change what current users of the class receive, and no single pixel count suits every density and every kind of bar. An XML attribute would be convenient, but it probably needs a resource declaration outside this class, and a setter covers the need. The value is in pixels because that is the unit `onLayout` receives, and a caller who thinks in dp can convert before calling.

Both branches should use one answer computed before either of them runs. The listener is called synchronously inside the shown branch, and nothing stops it from changing the tolerance there. If each condition read the field for itself, a listener raising the tolerance to 800 during a shown callback at 700 pixels would get hidden straight afterwards from the same pass. A local boolean, `keyboardTakesSpace`, makes the two outcomes exclusive within a pass, and the new value is picked up on the next one.

Changing the tolerance while the view is on screen needs some care too. If shown has been sent for 144 pixels and the screen then asks to ignore 200, the earlier report is wrong under the new setting, yet no layout may be due. The setter therefore calls `requestLayout`, and the following pass sends hidden by the ordinary route. Setting the value it already has does nothing, which avoids a pointless pass, and with it a repeated `STATE_SHOWN` while the keyboard is up.

A negative tolerance has no sensible meaning. At -1 a full-height layout would satisfy the comparison, because 0 is greater than -1, and the listener would hear shown for an untouched window. The setter throws `IllegalArgumentException` with the offending value in the message, so a bad conversion surfaces where it happens. Zero stays valid as the way back to the default.

Several comments describe the old rule and would become false. The file header says any smaller bottom is the keyboard, and the remarks in `onLayout` tie shown and hidden to the exact maximum. They need rewording, and the two state constants deserve a sentence each on the tolerance, since those are what a listener author reads first. The repeated firing of shown on every pass is existing behaviour that screens may lean on, so I leave it alone and keep the remark about it.

Tests should drive `onLayout` with chosen bottoms and record the states. With no tolerance set, the bottoms 1800, 1656, 1800 must give init, shown, hidden. With 200 set, 1800, 1656, 1100, 1656 must give init, nothing, shown, hidden. The boundary needs pinning as well: a bottom of 1600 is ignored, while 1599 reports shown. Finally, a negative argument must throw and leave the earlier tolerance in force, and raising the tolerance from within a shown callback must not produce hidden in that same pass.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that infers keyboard visibility from its own bottom edge on each layout pass.
- * It remembers the largest bottom seen and treats any smaller bottom as the keyboard taking space.
- * The listener gets STATE_INIT on the first layout, STATE_SHOWN while the bottom is below that
- * maximum, and STATE_HIDDEN when a shrunk layout returns to it.
+ * It remembers the largest bottom seen and treats a bottom that falls short of it by more than the
+ * shrink tolerance as the keyboard taking space. The tolerance is 0 pixels unless set, so by
+ * default any smaller bottom counts.
+ * The listener gets STATE_INIT on the first layout, STATE_SHOWN while the keyboard takes space,
+ * and STATE_HIDDEN when a later layout comes back to within the tolerance of the maximum.
  */
 package com.zalvafen.view;
 
@@ -22,10 +24,14 @@
 	public static final byte STATE_INIT = -1;
 	/**
 	 * 键盘显示出来
+	 * <p>
+	 * The layout has shrunk by more than {@link #getShrinkTolerance()} pixels.
 	 */
 	public static final byte STATE_SHOWN = -3;
 	/**
 	 * 键盘隐藏了
+	 * <p>
+	 * After a shown, the shrinkage is back within {@link #getShrinkTolerance()} pixels.
 	 */
 	public static final byte STATE_HIDDEN = -2;
 
@@ -36,6 +42,10 @@
 	 */
 	private int maxBottom;
 	private boolean keyboardShown = false;
+	/**
+	 * Largest shrinkage in pixels, measured from maxBottom, that is not taken for a keyboard.
+	 */
+	private int shrinkTolerance = 0;
 	private KeyboardStateListener stateListener;
 
 	public KeyboardListenRelativeLayout(Context context) {
@@ -59,6 +69,35 @@
 	public void setOnKeyboardStateChangedListener(KeyboardStateListener listener) {
 		// A listener set after the first layout pass never receives STATE_INIT.
 		stateListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the bottom edge may fall short of its maximum without the keyboard
+	 * counting as shown. Use it to ignore a navigation bar or another small view that takes space
+	 * at the bottom. The default of 0 treats any shrinkage as the keyboard.
+	 * 
+	 * @param pixels
+	 *            the largest shrinkage to ignore, in pixels
+	 * @throws IllegalArgumentException
+	 *             if pixels is negative
+	 */
+	public void setShrinkTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Shrink tolerance must not be negative: " + pixels);
+		}
+		if (pixels == shrinkTolerance) {
+			return;
+		}
+		shrinkTolerance = pixels;
+		// The state already reported may be wrong under the new tolerance, so judge it again.
+		requestLayout();
+	}
+
+	/**
+	 * @return the largest shrinkage in pixels that is not taken for a keyboard
+	 */
+	public int getShrinkTolerance() {
+		return shrinkTolerance;
 	}
 
 	public interface KeyboardStateListener {
@@ -87,17 +126,21 @@
 		} else {
 			maxBottom = maxBottom < b ? b : maxBottom;
 		}
-		// Fires on every layout pass while the bottom is below the maximum, not only on the
-		// change. For example, a maximum of 1800 and a bottom of 1100 reports shown.
-		if (initialized && maxBottom > b) {
+		// Decided once per pass, so a listener that changes the tolerance in its callback cannot
+		// get both shown and hidden from the same layout.
+		boolean keyboardTakesSpace = maxBottom - b > shrinkTolerance;
+		// Fires on every layout pass while the keyboard takes space, not only on the change. For
+		// example, with a maximum of 1800 and a tolerance of 200, a bottom of 1100 reports shown
+		// and a bottom of 1656 does not.
+		if (initialized && keyboardTakesSpace) {
 			keyboardShown = true;
 			if (stateListener != null) {
 				stateListener.onKeyboardStateChanged(STATE_SHOWN);
 			}
 		}
-		// keyboardShown makes hidden follow only a shown. With a maximum of 1800, returning to
-		// bottom 1800 reports hidden once.
-		if (initialized && keyboardShown && maxBottom == b) {
+		// keyboardShown makes hidden follow only a shown. With a maximum of 1800 and a tolerance
+		// of 200, returning to bottom 1600 or more reports hidden once.
+		if (initialized && keyboardShown && !keyboardTakesSpace) {
 			keyboardShown = false;
 			if (stateListener != null) {
 				stateListener.onKeyboardStateChanged(STATE_HIDDEN);
